The row click and long-click handlers in SimpleAdapter each repeat the same check that the holder's position is still valid before using it. The two copies can drift apart. Both handlers should share one rule for a stale position, with behaviour unchanged.

In onCreateViewHolder, both anonymous listeners do the same work. Each calls getAdapterPosition(viewHolder) and then tests `layoutPosition < 0 || layoutPosition >= getListSize()`. The click handler returns early when the test fails. The long-click handler returns true. Both then pass get(layoutPosition) to their listener. The rule for a stale row is therefore written twice. A later tightening of the bounds has to be applied in both places, and it is easy to update one and forget the other.

I want one private helper that resolves the holder to a usable position, or to -1 when the position is unknown or past the end of the list. Both handlers then only ask whether the result is negative. The helper still goes through the overridable getAdapterPosition, so subclasses keep their hook. I prefer this to folding the check into get(). That method already returns null past the end and is public, so callers may rely on its current semantics. I am also not moving the check into OnHolderViewClickListener, because that class probably lives elsewhere and is shared.

With the helper in place, the long-click body can be simplified. It invokes the listener only when the position is non-negative and a listener is set, and then always returns true. That keeps the existing contract: an ignored long press is still consumed. The click handler keeps its order. The listener runs first and onClickHook runs after it, and both are skipped for a stale position.

Examples with a list of three items. If a holder reports adapter position 3 just after a removal, the current code fails the `>= getListSize()` test. Click returns without calling the listener or the hook, and long click returns true without calling its listener. With the helper, position 3 maps to -1 and the results are the same. The same holds for a -1 position. A holder at position 1 yields 1 in both versions, and the listener receives get(1). A test should pin down that out-of-range and negative positions reach no listener, and that the long click still returns true for them.

@@ -51,10 +51,10 @@
         view.setOnClickListener(new OnHolderViewClickListener(holder) {
             @Override
             public void onClick(BaseRecViewHolder viewHolder, View v) {
-                final int layoutPosition = getAdapterPosition(viewHolder);
-                // The adapter position is -1 when the row is being removed or is not yet laid out,
+                final int layoutPosition = getValidPosition(viewHolder);
+                // -1 means the row is being removed, is not yet laid out or lies past the list,
                 // so stale clicks are dropped before they reach get or the listener.
-                if (layoutPosition < 0 || layoutPosition >= getListSize()) {
+                if (layoutPosition < 0) {
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -68,15 +68,12 @@
         view.setOnLongClickListener(new OnHolderViewLongClickListener(holder) {
             @Override
             public boolean onLongClick(BaseRecViewHolder viewHolder, View v) {
-                final int layoutPosition = getAdapterPosition(viewHolder);
-                if (layoutPosition < 0 || layoutPosition >= getListSize()) {
-                    // Returning true consumes the long press even when it is ignored, so no normal
-                    // click follows it.
-                    return true;
-                }
-                if (onItemLongClickListener != null) {
+                final int layoutPosition = getValidPosition(viewHolder);
+                if (layoutPosition >= 0 && onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(viewHolder, get(layoutPosition), layoutPosition);
                 }
+                // Returning true consumes the long press even when it is ignored, so no normal
+                // click follows it.
                 return true;
             }
         });
@@ -101,6 +98,15 @@
 
     protected int getAdapterPosition(BaseRecViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or -1 when it is unknown or no longer inside
+     * the list.
+     */
+    private int getValidPosition(BaseRecViewHolder viewHolder) {
+        final int position = getAdapterPosition(viewHolder);
+        return position < 0 || position >= getListSize() ? -1 : position;
     }
 
     protected void onClickHook(BaseRecViewHolder viewHolder, int position) {
